The About page leaves nothing in logcat when its background work goes wrong. If a changelog fetch fails, returns an empty list, or finishes after the user has closed the sheet, no record says which of these happened or how long the fetch took. The aurora header is just as silent about which header View it is being bound to and whether the title shader is in use. Please make both traceable from logcat, with failed and empty fetches standing out from normal ones. What the user sees on the page must not change.

showChangelog opens the sheet with the cached blocks or the loading text and then calls ChangelogLoader.fetch with two callbacks. Each callback acts only if GlassSheetBridge.isOpen() returns true. When it returns false, the callback does nothing at all, so a fetch that finishes after the sheet is closed leaves no trace. When the sheet is open, the only evidence of the result is what appears on screen. A bug report saying that the changelog was empty or slow therefore gives a maintainer nothing to check in logcat.

The header has a similar gap. The snapshotFlow collector builds an AboutPageAuroraBinder for every emission and calls bind(). The comment above it already says that the first run may see a null View and that a recreated header is rebound. Those are the cases I want to tell apart when an aurora or title looks wrong on a device, and today they all pass silently.

For the changelog I record the start of the fetch with the number of cached blocks, and then exactly one entry for its end. The end entry carries the outcome, the elapsed time and whether the sheet was open. A small local lambda, logEnd, writes that entry for both callbacks, in the same style as the existing blocks lambda, so the wording cannot drift between them. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a fetch is running.

I considered logging only inside the existing isOpen() branches, which would need fewer changes. That would miss the case that is hardest to diagnose, which is a result that arrives and is dropped. So I read isOpen() once into a local at the top of each callback, log it, and then branch on the same local. It is still called once per callback, and the logged value is the one that decides whether the sheet changes.

Take a fetch that delivers an empty list while the sheet is open. At present GlassSheetBridge.show receives a request with zero blocks, probably drawn as a sheet with only a title, and nothing is logged. With the new lines the same request is still shown, but logcat also gets a warning that reads "changelog: fetched 0 blocks after 800 ms, sheet open=true" if the fetch took 800 ms. If the second callback receives null after the user has closed the sheet, the present code does nothing visible or recorded. The new code still leaves the sheet closed, and it writes a warning with "failed, nothing to keep" and "sheet open=false".

The priorities follow from that. A fetched list with at least one block is logged at debug level, while an empty list and every call to the second callback are warnings, so filtering by level isolates the interesting cases. The second callback receives only the fallback list and no exception, so the entry can say that the fetch failed but not why. Recording the cause would have to happen in ChangelogLoader, which is outside this change.

For the header I log before bind() runs, so the entry is present even if binding throws. Logging only whether the View is null would not be enough, because a recreated header and a repeated binding of the same header would both look ready. I therefore log the View's identity hash in hexadecimal, or "none" when the emission is null, together with night and whether titleShader is non-null. The identity hash is not guaranteed to be unique, but it is good enough for comparing neighbouring entries. The collector runs once per emission and not per frame, so it should not flood the log.

A test should pin down that each callback writes one end entry with the right priority, for a non-empty list, an empty list, a kept list and null, with the sheet both open and closed. It should also check that a closed sheet is never reopened. Such a test needs an Android runtime or a shadowed Log, since android.util.Log is only a stub in plain JVM tests. The requests passed to GlassSheetBridge.show in the first callback keep their title and blocks, and no function signature changes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.RuntimeShader
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,6 +86,9 @@
 /** 深色主题的极光调色板本身半透明（alpha 0.4–0.6），整体按此透明度叠在背景上 */
 private const val AURORA_NIGHT_ALPHA = 0.5f
 
+/** 本页诊断日志（极光绑定、更新日志拉取）的标签 */
+private const val ABOUT_LOG_TAG = "AboutPage"
+
 /** AboutRow 的 flags：行尾显示外链图标（打开网页），否则显示箭头 */
 const val ROW_LINK = 1
 
@@ -254,7 +259,14 @@
     // snapshotFlow emits the current header View at once and again whenever the holder receives a
     // different View, so a recreated header is rebound. The first run may see a null View.
     LaunchedEffect(aurora) {
-        snapshotFlow { headerViewValue(headerView) }.collect {
+        snapshotFlow { headerViewValue(headerView) }.collect { view ->
+            // The identity hash tells a recreated header from the same one being bound again.
+            // "none" is normal only before the factory has run.
+            val header = view?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+            Log.d(
+                ABOUT_LOG_TAG,
+                "aurora: binding header=$header, titleShader=${titleShader != null}, night=$night",
+            )
             AboutPageAuroraBinder(night, aurora, titleShader, headerView).bind()
         }
     }
@@ -454,13 +466,30 @@
     // The sheet opens immediately, showing cached blocks, or the loading text when nothing is
     // cached.
     GlassSheetBridge.show(GlassSheetRequest(title, if (cached != null) blocks(cached) else GlassSheetContent.Message(loading)))
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(ABOUT_LOG_TAG, "changelog: fetch started, cached blocks=${cached?.size ?: "none"}")
+    // Called once per callback, also when the sheet is already closed and the result is dropped.
+    val logEnd = { priority: Int, outcome: String, open: Boolean ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, ABOUT_LOG_TAG, "changelog: $outcome after $elapsed ms, sheet open=$open")
+    }
     // The first callback receives the fetched list, the second a fallback list that may be null.
     // Each replaces the sheet only while it is still open, so a sheet the user dismissed is not
     // brought back.
     ChangelogLoader.fetch(
-        { list -> if (GlassSheetBridge.isOpen()) GlassSheetBridge.show(GlassSheetRequest(title, blocks(list))) },
+        { list ->
+            val open = GlassSheetBridge.isOpen()
+            // An empty list counts as a success but leaves the sheet without any blocks.
+            val priority = if (list.isEmpty()) Log.WARN else Log.DEBUG
+            logEnd(priority, "fetched ${list.size} blocks", open)
+            if (open) GlassSheetBridge.show(GlassSheetRequest(title, blocks(list)))
+        },
         { keep ->
-            if (GlassSheetBridge.isOpen()) {
+            val open = GlassSheetBridge.isOpen()
+            // Only the fallback list arrives here, so the cause of the failure is not known.
+            val outcome = if (keep != null) "failed, keeping ${keep.size} blocks" else "failed, nothing to keep"
+            logEnd(Log.WARN, outcome, open)
+            if (open) {
                 // With a fallback list the blocks stay visible and a snackbar reports being
                 // offline; without one the sheet switches to the failure text.
                 if (keep != null) {
